When the sensor trigger cannot get or use its sensor handler, the reasons it gives are vague or missing. A missing `sensorId` setting is only reported as "Unable to load sensor handler for: null". A missing handler map is not reported at all. A handler of the wrong type aborts initialisation with a cast error. An enabled trigger without a handler starts silently and never fires.

Start failures always say "init", even when start failed. Stop failures drop the cause. Sensor errors from the handler leave no trace in the log.

Each of these cases should say plainly what went wrong, so a misconfigured trigger can be diagnosed from the log.

The trigger depends on one thing: the sensor handler that `onInit` finds by the configured `sensorId`. Today that lookup has a single diagnostic, "Unable to load sensor handler for: " followed by the id. It fires only when a handler map exists and has no entry for the id. Every other failure either leaves no trace or reports the wrong thing.

If `sensorId` is not configured, `ch.getString` probably returns null. The lookup then runs with a null key, which most likely just misses, so the log says "for: null". That message reads like a missing sensor rather than a missing setting. If `getHandlers` returns null, the code skips the whole block without a word, and `handler` stays null. If the map holds something under that id that is not a `SensorHandler`, the cast throws a `ClassCastException` out of `onInit`. That is a harder failure than any of the other misconfigurations get.

I want the lookup to treat each case separately. A missing or blank `sensorId` logs that no id is configured and returns. A null map logs that no sensor handlers are available and names the id. A missing entry keeps the existing message text as its prefix and appends the keys that do exist. For example, with `sensorId` "temp1" and a map holding only "hum1", the log today says "Unable to load sensor handler for: temp1". Afterwards it says "Unable to load sensor handler for: temp1, available sensors: [hum1]". That points straight at a typo or a wrong id.

A wrong-typed entry logs its class name and leaves `handler` null instead of throwing. That is the one behavioural difference a caller of `onInit` would notice. I prefer it to keeping the throw, because every other bad configuration already leaves the trigger alive without a handler, and `start` and `stop` are written to cope with that. The comment above the lookup has to be updated to list these cases.

In `start`, an enabled trigger with no handler currently does nothing. `startReading` then returns false forever, and nothing explains why. I considered throwing a `TriggerException` there. But a trigger constructed and started without `onInit`, which is what tests do, would then fail where it succeeds today. So I only log an error when `enabled` is set. A disabled trigger without a handler stays silent, as it is now.

The try block in `start` wraps `registerListener`, `init` and `start`. Any `IOException` from them becomes "Unable to init sensor handler[...]", even when `init` succeeded and `start` failed. I track the current step in a local string and build the message from it. An init failure still reads "Unable to init sensor handler[...]" exactly as before. A start failure reads "Unable to start sensor handler[...]", and a registration failure reads "Unable to register listener on sensor handler[...]". `isInError` is still set and the cause is still chained. The existing comment about the error flag stays true.

The other two places are small. `stop` logs "Unable to stop sensor handler: " with the handler but throws away the exception. I append `e.getMessage()`, keeping to the plain string form of `log.error` the file already uses. `onError` notifies listeners and flips `isInError`, but a sensor going into error never reaches the log. I log the id and code once, when `isInError` changes from false to true. Repeated reports of the same fault then do not flood the log. Recovery via code 0 stays as it is, and listener notification order is unchanged. The comment there gains a sentence about the logging.

A test should pin down several things. An `onInit` whose handler map maps the id to a non-sensor handler should leave `getSensor` unusable but not throw. A handler whose `start` throws `IOException` should produce a `TriggerException` whose message begins "Unable to start sensor handler[". One whose `init` throws should still begin "Unable to init sensor handler[". The existing usage of constructing a trigger, calling `start` and then `startReading` keeps working, because no new exception is thrown on the handler-less path.

@@ -103,16 +103,31 @@
 		hysteresisOnTime = ch.getInt("hysteresisOnTime", 0);
 		minNotifyTime = ch.getInt("minNotifyTime", 1500);
 		
-		// If no handler map exists, handler stays null, and start and stop then do nothing.
+		// If sensorId is missing, no handler map exists, the id has no entry or the entry is not a
+		// sensor handler, the reason is logged and handler stays null; start then only logs and
+		// stop does nothing.
+		if(sensorId==null || sensorId.trim().length()==0){
+			log.error("No sensorId configured, sensor trigger has no sensor handler");
+			return;
+		}
 		Map<String, IOHandler> ios = OSManager.getGlobal().getOSManagement().
 										getHandlers(Sensor.class);
-		if(ios!=null){
-			handler = (SensorHandler) ios.get(sensorId);
-			if(handler==null){
-				log.error("Unable to load sensor handler for: "+sensorId);
-				return;
-			}
-		}
+		if(ios==null){
+			log.error("No sensor handlers available, unable to load sensor handler for: "+sensorId);
+			return;
+		}
+		IOHandler io = ios.get(sensorId);
+		if(io==null){
+			log.error("Unable to load sensor handler for: "+sensorId+
+					  ", available sensors: "+ios.keySet());
+			return;
+		}
+		if(!(io instanceof SensorHandler)){
+			log.error("Handler for sensor "+sensorId+" is not a sensor handler: "+
+					  io.getClass().getName());
+			return;
+		}
+		handler = (SensorHandler) io;
 	}
 	
 	/*****************************************************************
@@ -152,14 +167,24 @@
 		// Registration comes before init and start, so measures produced once the handler runs
 		// reach onMeasure; on IOException the trigger stays flagged in error until onError reports
 		// code 0.
-		if(handler!=null && enabled){
+		// The message names the step that failed.
+		if(handler==null){
+			if(enabled){
+				log.error("Sensor trigger started without a sensor handler, it will never be triggered");
+			}
+			return;
+		}
+		if(enabled){
+			String step = "register listener on";
 			try {
 				handler.registerListener(this, null);
+				step = "init";
 				handler.init();
+				step = "start";
 				handler.start();
 			} catch (IOException e) {
 				isInError = true;
-				throw new TriggerException("Unable to init sensor handler["+
+				throw new TriggerException("Unable to "+step+" sensor handler["+
 										  handler+"] "+e.getMessage(), e);
 			}
 		}
@@ -173,7 +198,7 @@
 				// place.
 				handler.stop();
 			} catch (IOException e) {
-				log.error("Unable to stop sensor handler: "+handler);
+				log.error("Unable to stop sensor handler: "+handler+" "+e.getMessage());
 			}
 		}
 	}
@@ -264,9 +289,12 @@
 	@Override
 	public void onError(String id, int errorCode) {
 		// Listeners hear the error before the flag changes; code 0 clears the error state, and any
-		// other code sets it.
+		// other code sets it. Entering the error state is logged once with its code.
 		notifyListenersOfError(id, errorCode);
 		if(errorCode != 0){
+			if(!isInError){
+				log.error("Sensor handler "+id+" reported error code "+errorCode);
+			}
 			isInError = true;
 		}
 		else {
